When a video detail request succeeds but comes back without a video, the screen is told nothing: no result and no error, so it cannot explain the blank page. A screen should be able to choose, when it sets up its presenter, a message that it then receives as an error in that case. Screens that choose no message must keep today's silent behaviour.

The gap is in the success callback. `onSuccess` hands the bean to `presenter.success` only when it is non-null, and there is no other branch, so a response without a body ends right there. The comment above that line says as much. From the view's side, a request that finished with nothing looks the same as one that is still running. For a page about one video, an id with no video behind it deserves an answer the user can read.

I want this to be opt-in. `VideoActivity` builds the presenter with just a view and calls `loadData(mActiveId)`, and its view may well rely on the silence. Always raising an error would change what that screen does, and it would force me to invent a user-facing text inside the presenter. Passing null to `presenter.success` is worse, since a view that has only ever received a real bean would probably dereference it. So I add a second constructor taking the text, and the caller owns the wording. The existing constructor stays as it is.

The message has to get from the presenter to the callback, and the callback lives in `VideoModer`, a static class that cannot read a field of `VideoPresenter`. The simplest home is a field next to `id` in the model. The new constructor sets it through `getModel(this)` instead of storing it on the presenter for later. That order matters: if the base constructor already asks for the model, a presenter field assigned after `super` would come too late to be passed along, whereas setting it on the model itself works whether or not the model exists yet. Access to the private field is fine because both classes share the same outer class.

Take a presenter built with the view alone and a null bean: today nothing is called, and afterwards `emptyMessage` is null, so still nothing is called. Build it with the view and "Video not found" and feed it the same null bean: `presenter.error` receives "Video not found", once for each such response. A non-null bean goes to `presenter.success` in both setups and never touches the message. Passing null explicitly as the message behaves like the one-argument form, which I state in the Javadoc. An empty string counts as a chosen message and is delivered as given.

A test should pin down those combinations: null bean with and without a message, and a real bean with a message set, checking that exactly one of success or error fires, or neither in the silent case. It is also worth loading twice on one presenter, to show the message outlives the first request. `VideoActivity` needs no change to keep working; whether it should supply a text is a separate decision about that screen.

@@ -31,6 +31,19 @@
     super(iCommonView);
   }
 
+  /**
+   * Creates a presenter that also tells the view when a request succeeds but holds no video.
+   *
+   * @param iCommonView the view that receives the results
+   * @param emptyMessage the text passed to the view as an error in that case; null keeps such a
+   *     response silent, as with the one-argument constructor
+   */
+  public VideoPresenter(ICommonView<HomeListTypeBean> iCommonView, String emptyMessage) {
+    super(iCommonView);
+    // Set on the model itself, because the static VideoModer cannot read a field of this class.
+    getModel(this).emptyMessage = emptyMessage;
+  }
+
   private VideoModer model;
 
   @Override
@@ -48,6 +61,8 @@
    */
   public static class VideoModer extends CommonModel<HomeListTypeBean> {
     private String id;
+    // Reported as an error when a response holds no bean. Null means the view is not told.
+    private String emptyMessage;
 
     VideoModer(BasePresenter<HomeListTypeBean> presenter) {
       super(presenter);
@@ -83,8 +98,13 @@
                   new SimpleCallBack<HomeListTypeBean>() {
                     @Override
                     public void onSuccess(HomeListTypeBean bean) {
-                      // A null body produces no callback to the view at all.
-                      if (bean != null) presenter.success(bean);
+                      // A null body reaches the view only if an empty message was chosen.
+                      // Without one it produces no callback at all.
+                      if (bean != null) {
+                        presenter.success(bean);
+                      } else if (emptyMessage != null) {
+                        presenter.error(emptyMessage);
+                      }
                     }
 
                     @Override
